A product card in the group detail always shows two prices: the sale price and the crossed-out original price. When the group takes nothing off, both show the same amount, so the card appears to advertise a discount that does not exist. The crossed-out price should appear only when the sale price shown is really lower than the original price shown. Otherwise the card should show the sale price alone, and the two cards in a row should still line up. Cards that do have a discount must look as they do today, including when a card is reused for another product.

Today setData formats two amounts with the same string resource, bargain_group_goods_price. It puts good.getPrice() minus cheapPrice into txGoodPrice and plain good.getPrice() into txOriginalPrice, which is drawn crossed out. Nothing there asks whether cheapPrice changes anything, and these lines set only the text of the original price, never its visibility. A crossed-out price means "it used to cost this", so the card makes that claim for every product it is given.

With a price of 99.0 and a cheapPrice of 20.0, that works: the sale price is formatted from 79.0 and the crossed-out one from 99.0. With the same price and a cheapPrice of 0, both are formatted from 99.0, and the buyer sees one amount twice, once crossed out. I want the first case to stay exactly as it is and the second to show only the sale price. A negative cheapPrice is odder still, since 99.0 and -5.0 give a sale price of 104.0 beside a crossed-out 99.0. That is no discount either, so the original price should be hidden there too.

The simplest test is cheapPrice > 0, but it judges the numbers and not what the buyer reads. If the format string rounds to two decimals, which is probable but has to be checked in the resources, a cheapPrice of 0.001 on 99.0 passes that test and still prints two equal amounts. So I also compare the two formatted texts and show the original price only when they differ. Text comparison alone is not enough, because the negative case produces different texts. Each half of the condition covers a case the other misses, and neither needs a tolerance constant that could drift from the format string.

For hiding, the sold-out marker beside this code uses View.GONE, and copying that would be the obvious choice. I prefer View.INVISIBLE for the price. The adapter fills a left and a right card from neighbouring goods, so two of these cards stand side by side. The same cheapPrice goes to both, but rounding can still make them differ, and a row without a discount should keep the height of one that has it. INVISIBLE keeps the space the text takes up, whereas GONE could pull up whatever the layout places below it.

The visibility has to be set in both directions on every call. The adapter works with a convertView, so a card that last showed an undiscounted product can be handed a discounted one next. If I only ever hid the price, it would stay missing on that second product. For the same reason I keep setting the original price text even while it is hidden, so that the view never holds an amount from an earlier product.

I move both prices into one private method, showPrices, because the visibility depends on the two texts together and setData reads better with a single call under its price comment. The method takes the goods bean, not a price already converted to double, so the values handed to String.format are the same expressions as now and the printed amounts cannot shift. The signature of setData stays as it is, so both adapter calls compile and behave as before apart from the hidden price.

One neighbouring oddity I leave alone: a cheapPrice above the price still gives a negative sale price, so 20.0 and 30.0 show -10.0 next to a crossed-out 20.0. Whether that should stop at zero is a pricing decision and not part of this need, and the comment that mentions it moves along with the code. The class comment and the setData comment both need new wording, since the original price is now conditional and its visibility is something a repeated call resets.

A test should bind 99.0 with 20.0 and expect the original price to be visible, then bind the same view with 0 and expect it to be invisible while the sale price still shows the amount for 99.0. Binding 20.0 once more should bring it back. A negative cheapPrice and one too small to alter the printed text should both leave it invisible.

@@ -1,8 +1,9 @@
 /*
- * Renders one product card in a group-bargain detail: picture, title, discounted and
- * struck-through original price, a bonded-goods marker and a sold-out marker. Each constructor
- * inflates the layout and caches the child views once. setData fills them from a goods bean and
- * can run again, because each marker's visibility is set in both directions.
+ * Renders one product card in a group-bargain detail: picture, title, sale price, the
+ * struck-through original price when there is a discount, a bonded-goods marker and a sold-out
+ * marker. Each constructor inflates the layout and caches the child views once. setData fills
+ * them from a goods bean and can run again, because the visibility of each marker and of the
+ * original price is set in both directions.
  */
 package com.brinofen.app.widget.logic.group;
 
@@ -67,7 +68,9 @@
 	
 	/**
 	 * A null bean returns at once and keeps whatever the card showed before. An empty photo name
-	 * skips image loading, so an earlier picture stays.
+	 * skips image loading, so an earlier picture stays. cheapPrice is the amount taken off the
+	 * goods price. When it takes nothing off, the card shows the sale price alone and hides the
+	 * original price.
 	 */
 	public void setData(BargainGroupGoods good, double cheapPrice, String photoPath) {
 		if (null == good) {
@@ -92,11 +95,7 @@
 		txGoodTitle.setText(good.getName());
 
 		//商品价格
-		txGoodPrice.setText(String.format(getResources().getString(R.string.bargain_group_goods_price), good.getPrice() - cheapPrice));
-		// Shares its format string with the sale price set just above, which shows price minus
-		// cheapPrice: 99.0 and 20.0 give 79.0. A cheapPrice above the price yields a negative
-		// figure. This line shows the undiscounted price, drawn crossed out.
-		txOriginalPrice.setText(String.format(getResources().getString(R.string.bargain_group_goods_price), good.getPrice()));
+		showPrices(good, cheapPrice);
 		
 		//售馨标志
 		if (good.getSurplusStock() <= 0) {
@@ -107,4 +106,28 @@
 			txSoldOutMarker.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills both prices from one format string. The sale price is price minus cheapPrice: 99.0
+	 * and 20.0 give 79.0. A cheapPrice above the price yields a negative figure. The original
+	 * price is drawn crossed out, and only when there is a discount to show.
+	 */
+	private void showPrices(BargainGroupGoods good, double cheapPrice) {
+		String priceFormat = getResources().getString(R.string.bargain_group_goods_price);
+		String salePriceText = String.format(priceFormat, good.getPrice() - cheapPrice);
+		String originalPriceText = String.format(priceFormat, good.getPrice());
+
+		txGoodPrice.setText(salePriceText);
+		txOriginalPrice.setText(originalPriceText);
+
+		// The texts are compared as well, because formatting can round a tiny discount away and
+		// leave two equal prices on the card.
+		boolean hasDiscount = cheapPrice > 0 && !salePriceText.equals(originalPriceText);
+		if (hasDiscount) {
+			txOriginalPrice.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space, so cards next to each other stay aligned.
+			txOriginalPrice.setVisibility(View.INVISIBLE);
+		}
+	}
 }
